The date picker forgets what the user chose whenever an earlier wheel passes through a value that cannot hold it. Starting on the 31st, going to April and on to May leaves the day at 30. Moving the year to the last allowed one and back can lose the month, day and time altogether. Users then have to set wheels again that they never touched, and may confirm a wrong date unnoticed. A choice should come back as soon as the month and the range allow it. What is confirmed must always be what the wheels show, and opening must work as before.

The selection lives in one place today, selectedCalendar, and every wheel movement overwrites it. WheelListener reads the current day, sets the day to 1, stores the new unit, and puts back the smaller of the old day and the month's maximum. Then it clamps and refills the later wheels. Whatever is cut off along the way is gone, because the shortened value is the only one left to read next time.

The short-month case shows it without any range involved. Say the picker stands at 2024-01-31 and the month wheel goes to "04". The present code reads day 31, takes the minimum with 30 and stores 2024-04-30. When the wheel goes on to "05", it reads day 30 and stores 2024-05-30. The same happens to 29 February when the year moves to 2023 and back: the day stays at 28.

The range makes it worse. clampSelected presumably pulls a time outside the range to the nearer end as a whole, which I still confirm before relying on it. With an end of 2024-03-10 18:00 and a selection of 2023-12-31 20:30, moving the year to "2024" first gives 2024-12-31 20:30 and then 2024-03-10 18:00. Moving back to "2023" gives 2023-03-10 18:00, so four units have changed although the user only touched the year wheel.

The cause is that two different things share one variable: what the user asked for and what is currently possible. I separate them. selectedCalendar stays the possible time that the wheels show, and each wheel additionally remembers the value last asked for. Every movement then derives selectedCalendar afresh from the remembered values, instead of from the already shortened result of the previous movement.

The remembered value belongs to a unit, and so does a PickerView. At present that pairing is spread over five properties, a listener class that knows only its field, a field order built inside refreshWheels, and the when in pickerOf. A fifth parallel structure for remembered values would be easy to get out of step. So I let the listener class become Wheel, holding field, picker and wanted, and keep one ordered list called wheels. The loop setting, the listener registration and the refill all walk that list, and pickerOf has nothing left to do.

A smaller alternative is to remember only the day, since the 31st is the obvious victim. That fixes April but not the year wheel, where the month and the time are lost as well. Another is to bound each unit separately instead of clamping the whole time, so that a wanted 2024-12-05 becomes 2024-03-05. That changes where the picker lands at the edge of the range, also when it opens on a time outside it, and I do not want that side effect. Keeping clampSelected as the last step leaves the landing point alone.

Remembering has one trap. After the year has moved to 2024 in the example above, the month wheel shows March while its remembered month is still December. If the user now sets the day to "05" and I simply combine the remembered values, I get 2024-12-05, which is past the end and falls back to 2024-03-10. The user's pick would be ignored. Somebody who picks a day does so with the month in front of them, so onSelect first takes over what the earlier wheels show as their wanted values. The day pick then means 2024-03-05.

The wheels after the one being moved are treated the other way round: they keep their wanted values. In the same example the time therefore returns to 20:30 once the day is the 5th, because that day is not cut off at 18:00. Likewise, picking January while still in 2024 brings the day back to 31, where the present code would leave it at 10. This follows from the same rule and is what I would expect as a user, since neither of those wheels has been moved.

Deriving the time needs care with the order in which units are set. Calendar rolls over when a month is set while the day is 31, which is why the present listener goes through day 1, and applyWanted does the same. It then sets the units in the order of the wheels, each limited to its actual maximum. By the time the day's turn comes, the year and month are already the new ones, so the maximum is the right one: 30 for April, 29 for February 2024, 28 for February 2023. For the other units the limit has no effect on values that come from the wheels.

With the new lines, the first example goes from 31 January to 30 April, and then to 31 May, because wanted on the day wheel is still 31. The second goes to 2024-03-10 18:00 and, when the year returns to 2023, back to 2023-12-31 20:30. If the user confirms halfway, the handler still has to receive the shortened time that is on screen. For that reason the wanted values never leave the wheels, and everything displayed keeps being read from selectedCalendar.

Opening has to start clean. One picker may be shown several times, and a leftover from an earlier opening must not reappear. So show copies the clamped time into every wheel before the refill. A time outside the range thus counts as its clamped form from the beginning: somebody who opens beyond the end and moves the year back does not suddenly get a month that was never on screen.

refreshWheels now takes the index of the first wheel to refill instead of the changed field. Zero still means all of them, and it still comes only from opening, since a movement of the first wheel refills from index 1. The condition that prevents the fade on opening therefore carries over as a comparison of from with 0. The bounds of each wheel are computed as before, by checking whether all earlier units equal those of the start or the end.

Nothing changes in how callers use the class. The personal details and account binding screens switch the precise time off, the shared helper switches it on, and all of them turn looping off through the same methods. One detail can differ for the date-only screens: after a trip to the edge of the range, the time part of the result may be the one the picker opened with instead of the one from the range's end. That is the more honest value, and those screens probably use only the date anyway.

A test should drive onSelect and look at the confirmed string. I would pin down January 31 through April to May, 29 February through 2023 and back, and the round trip to the final year with its time. The day pick right after a clamp matters most, because it is the case that naive remembering breaks. A second opening after such a trip should start from the given time alone. It is also worth checking that setSelected on PickerView does not call the listener, since that would make a shortened value count as wanted.

@@ -33,11 +33,8 @@
     }
 
     private val dialog = Dialog(context, R.style.CustomDatePickerDialog)
-    private val yearPicker: PickerView
-    private val monthPicker: PickerView
-    private val dayPicker: PickerView
-    private val hourPicker: PickerView
-    private val minutePicker: PickerView
+    /** From year to minute; what a wheel offers depends on the wheels before it. */
+    private val wheels: List<Wheel>
     private val hourLayout: View
     private val minuteLayout: View
     private val startCalendar = Calendar.getInstance()
@@ -58,11 +55,13 @@
         val titleView = view.findViewById<TextView>(R.id.tv_title)
         titleView.text = title
         titleView.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
-        yearPicker = view.findViewById(R.id.year_pv)
-        monthPicker = view.findViewById(R.id.month_pv)
-        dayPicker = view.findViewById(R.id.day_pv)
-        hourPicker = view.findViewById(R.id.hour_pv)
-        minutePicker = view.findViewById(R.id.minute_pv)
+        wheels = listOf(
+            Wheel(Calendar.YEAR, view.findViewById(R.id.year_pv)),
+            Wheel(Calendar.MONTH, view.findViewById(R.id.month_pv)),
+            Wheel(Calendar.DAY_OF_MONTH, view.findViewById(R.id.day_pv)),
+            Wheel(Calendar.HOUR_OF_DAY, view.findViewById(R.id.hour_pv)),
+            Wheel(Calendar.MINUTE, view.findViewById(R.id.minute_pv))
+        )
         hourLayout = view.findViewById(R.id.hour_layout)
         minuteLayout = view.findViewById(R.id.minute_layout)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
@@ -79,28 +78,32 @@
             canAccess = false
         }
 
-        yearPicker.setOnSelectListener(WheelListener(Calendar.YEAR))
-        monthPicker.setOnSelectListener(WheelListener(Calendar.MONTH))
-        dayPicker.setOnSelectListener(WheelListener(Calendar.DAY_OF_MONTH))
-        hourPicker.setOnSelectListener(WheelListener(Calendar.HOUR_OF_DAY))
-        minutePicker.setOnSelectListener(WheelListener(Calendar.MINUTE))
+        wheels.forEach { it.picker.setOnSelectListener(it) }
         setCanShowPreciseTime(false)
     }
 
-    /** A wheel's choice is stored, then the wheels after it are refilled for the new range. */
-    private inner class WheelListener(private val field: Int) : PickerView.OnSelectListener {
+    /**
+     * A wheel and the Calendar [field] it sets. A choice is stored, then the wheels after it are
+     * refilled for the new range.
+     */
+    private inner class Wheel(val field: Int, val picker: PickerView) : PickerView.OnSelectListener {
+        /**
+         * The value last asked for, counted as Calendar does. The wheel shows another one while
+         * the month or the range does not have it, and returns to it afterwards.
+         */
+        var wanted = 0
+
         override fun onSelect(text: String) {
+            val index = wheels.indexOf(this)
+            // The choice was made with the earlier wheels as they stand, so what they show is
+            // wanted from now on; the later wheels keep what was wanted there.
+            for (wheel in wheels.subList(0, index)) {
+                wheel.wanted = selectedCalendar.get(wheel.field)
+            }
             val value = text.toInt()
-            // The day is kept only as far as the new month has it, e.g. 31 becomes 30 in April;
-            // setting the month on day 31 would roll over into the next month.
-            val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            selectedCalendar.set(field, if (field == Calendar.MONTH) value - 1 else value)
-            if (field != Calendar.DAY_OF_MONTH) {
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            }
-            clampSelected()
-            refreshWheels(field)
+            wanted = if (field == Calendar.MONTH) value - 1 else value
+            applyWanted()
+            refreshWheels(index + 1)
         }
     }
 
@@ -112,11 +115,7 @@
     }
 
     fun setIsLoop(isLoop: Boolean) {
-        yearPicker.setIsLoop(isLoop)
-        monthPicker.setIsLoop(isLoop)
-        dayPicker.setIsLoop(isLoop)
-        hourPicker.setIsLoop(isLoop)
-        minutePicker.setIsLoop(isLoop)
+        wheels.forEach { it.picker.setIsLoop(isLoop) }
     }
 
     /** Whether a wheel whose values change (e.g. days after a month change) fades them in. */
@@ -141,6 +140,7 @@
             }
         }
         clampSelected()
+        wheels.forEach { it.wanted = selectedCalendar.get(it.field) }
         refreshWheels(0)
         dialog.show()
     }
@@ -155,42 +155,45 @@
         }
     }
 
+    /** Selects the time the wheels want, as far as the month and the range have it. */
+    private fun applyWanted() {
+        // Setting the month on day 31 could roll over into the next month.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        for (wheel in wheels) {
+            // Year and month are set before the day, so 31 becomes 30 in April.
+            val max = selectedCalendar.getActualMaximum(wheel.field)
+            selectedCalendar.set(wheel.field, Math.min(wheel.wanted, max))
+        }
+        clampSelected()
+    }
+
     /**
-     * Refills the wheels that come after [changedField] (all of them for 0). Each wheel offers
-     * only what lies inside the range for the units chosen before it.
+     * Refills the wheels from index [from] on (all of them for 0). Each wheel offers only what
+     * lies inside the range for the units chosen before it.
      */
-    private fun refreshWheels(changedField: Int) {
-        val order = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
-        val from = order.indexOf(changedField) + 1
-        for (i in from until order.size) {
-            val field = order[i]
+    private fun refreshWheels(from: Int) {
+        for (i in from until wheels.size) {
+            val field = wheels[i].field
+            val earlier = wheels.subList(0, i)
             // The wheel's values are bounded by the range's ends only while every earlier unit
             // equals that end's.
-            val atStart = order.subList(0, i).all { selectedCalendar.get(it) == startCalendar.get(it) }
-            val atEnd = order.subList(0, i).all { selectedCalendar.get(it) == endCalendar.get(it) }
+            val atStart = earlier.all { selectedCalendar.get(it.field) == startCalendar.get(it.field) }
+            val atEnd = earlier.all { selectedCalendar.get(it.field) == endCalendar.get(it.field) }
             val min = if (atStart) startCalendar.get(field) else selectedCalendar.getActualMinimum(field)
             val max = if (atEnd) endCalendar.get(field) else selectedCalendar.getActualMaximum(field)
             val offset = if (field == Calendar.MONTH) 1 else 0
             val values = (min..max).map { format(field, it + offset) }.toMutableList()
-            val picker = pickerOf(field)
+            val picker = wheels[i].picker
             picker.setData(values)
             picker.setSelected(format(field, selectedCalendar.get(field) + offset))
             picker.setCanScroll(values.size > 1)
-            if (canShowAnim && changedField != 0) {
+            if (canShowAnim && from != 0) {
                 picker.alpha = 0f
                 picker.animate().alpha(1f).setDuration(200).start()
             }
         }
     }
 
-    private fun pickerOf(field: Int): PickerView = when (field) {
-        Calendar.YEAR -> yearPicker
-        Calendar.MONTH -> monthPicker
-        Calendar.DAY_OF_MONTH -> dayPicker
-        Calendar.HOUR_OF_DAY -> hourPicker
-        else -> minutePicker
-    }
-
     private fun format(field: Int, value: Int): String {
         return if (field == Calendar.YEAR) value.toString() else String.format(Locale.US, "%02d", value)
     }
